When a DFP banner request can't be filled, DFP is only ever told a coarse error code. If the partner keyword is missing, the request fails with an invalid-request code and this class logs nothing. The Verve AdError is passed to DFP only as a network error, so its actual cause is thrown away. A no-fill is not logged either. Anyone debugging a placement that never shows ads cannot tell these cases apart. Each failure should leave a log line with its reason, the keyword involved and the code DFP received. The codes sent to DFP must stay exactly as they are.

Today `requestBannerAd` has four ways to end in `onAdFailedToLoad`. Only the first one, the switched-off SDK check, writes anything through `MediationLogger`. The missing-keyword branch calls `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` with no log line of its own. `getAndValidatePartnerKeyword` probably reports why it found nothing, but nothing records what this adapter then told DFP.

Inside the AdView listener, `onAdFailed(AdError adError)` ignores `adError` entirely and maps it to `ERROR_CODE_NETWORK_ERROR`. That mapping is deliberate, as the comment above it says, but it means the only detail about the real failure is discarded at this point. `onNoAdReturned` likewise forwards `ERROR_CODE_NO_FILL` silently. From the outside, a bad placement, an SDK-side error and an empty inventory all look like a number in DFP's callback.

I want one place that logs a failure and then reports it, so every failing path produces a line of the same shape. That line holds the class tag, a reason, and the error code handed to DFP. A small private static helper, `failRequest(listener, errorCode, reason)`, logs with the same `"MEDIATION ERROR:"` prefix and `TAG + " - "` convention the SDK-off branch already uses. It then calls `listener.onAdFailedToLoad(errorCode)`.

I considered sprinkling individual `MediationLogger.log` calls next to each `onAdFailedToLoad`. That would drift apart over time and make it easy to forget the code in one branch. I also considered routing the SDK-off branch through the helper. I am leaving it alone because its log text is an existing message and should not change. It also already says why it fails.

The reasons should name the keyword, because the keyword identifies the placement. That means `keyword` must be captured by the anonymous listener, so I make it `final`, just as `adView` already is for the same reason. For the AdError I concatenate the object itself rather than call accessors on it. String concatenation needs nothing from `AdError` beyond `toString`, and a null error simply prints as "null" instead of throwing.

Take the keyword "telegraph" and a request that comes back empty. Today DFP receives `ERROR_CODE_NO_FILL` and the log shows nothing. With the helper, DFP still receives `ERROR_CODE_NO_FILL`, and the log gets "MEDIATION ERROR:" with "VWDFPCustomEventBanner_Android - No ad returned for keyword 'telegraph'. Reporting error code " followed by that constant's value and " to DFP.". When the AdView fails, the line reads "Ad request for keyword 'telegraph' failed: " followed by the AdError's string form. DFP still gets `ERROR_CODE_NETWORK_ERROR`. When no keyword is available, the line says no AdView is made, and the code is `ERROR_CODE_INVALID_REQUEST` as before.

Nothing a caller sees changes apart from the new log output. The order of log-then-report means the line is written before DFP's listener runs, so a listener that throws still leaves the diagnostic behind. `onAdReady` is untouched, and the banner view handed to DFP is the same `adView`. Two comments need mending. The one above `onAdFailed` should say that the AdError is now logged. The class header should say that each failure is logged with its reason. The header's remark that AdSize and the mediation request are not read stays true.

A test with the existing recorder should pin down that each path still delivers exactly the same error code to `onAdFailedToLoad`. Those are invalid-request for a missing keyword, network error for an AdError, and no-fill for an empty response, each reported once. Where the test setup can capture `MediationLogger` output, it should also check that the keyword appears in the no-fill and failure lines.

@@ -2,7 +2,8 @@
  * Fills DFP banner requests with a Verve AdView. It checks that the SDK is on, takes the extras
  * and partner keyword through the base class, then creates an AdView and passes each of its
  * outcomes to the DFP listener. A ready ad is handed to DFP as the banner view, and each failure
- * becomes an onAdFailedToLoad code. The requested AdSize and the mediation request are not read.
+ * is logged with its reason and becomes an onAdFailedToLoad code. The requested AdSize and the
+ * mediation request are not read.
  */
 package com.garrotor.advert.mediation;
 
@@ -29,6 +30,16 @@
 
     private static final String TAG = "VWDFPCustomEventBanner_Android";
 
+    /**
+     * Logs why the banner could not be filled, together with the code DFP receives, then reports
+     * that code to the listener. The DFP codes are coarse, so the log line is the only place the
+     * underlying reason survives.
+     */
+    private static void failRequest(CustomEventBannerListener listener, int errorCode, String reason) {
+        MediationLogger.log("MEDIATION ERROR:", TAG + " - " + reason + " Reporting error code " + errorCode + " to DFP.");
+        listener.onAdFailedToLoad(errorCode);
+    }
+
     @Override
     public void requestBannerAd(Context context, final CustomEventBannerListener listener, String serverParameter, AdSize size,
             MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
@@ -44,10 +55,11 @@
         }
 
         DFPExtras extras = getAndValidateExtras(TAG, !TextUtils.isEmpty(serverParameter), customEventExtras);
-        String keyword = getAndValidatePartnerKeyword(context, TAG, serverParameter, extras);
+        // final so the anonymous listener can name the keyword in its failure logs.
+        final String keyword = getAndValidatePartnerKeyword(context, TAG, serverParameter, extras);
         // Without a keyword no AdView is made, and DFP gets an invalid-request code.
         if (keyword == null) {
-            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            failRequest(listener, AdRequest.ERROR_CODE_INVALID_REQUEST, "No partner keyword available, so no AdView is made.");
             return;
         }
 
@@ -62,13 +74,15 @@
 
             @Override
             public void onAdFailed(AdError adError) {
-                // Every AdError, whatever its cause, is reported to DFP as a network error.
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+                // Every AdError, whatever its cause, is reported to DFP as a network error; the
+                // AdError itself is logged so the real cause is not lost.
+                failRequest(listener, AdRequest.ERROR_CODE_NETWORK_ERROR,
+                        "Ad request for keyword '" + keyword + "' failed: " + adError + ".");
             }
 
             @Override
             public void onNoAdReturned() {
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                failRequest(listener, AdRequest.ERROR_CODE_NO_FILL, "No ad returned for keyword '" + keyword + "'.");
             }
         });
         // The request carries only the category from the extras; the keyword was already set on
